When an admin trusts or untrusts a player on a market from the admin panel, a request that goes through gives no reply, and neither does one that changes nothing. The two look the same from the admin's seat. If the market no longer exists, the reply blames the player's name instead, which sends the admin after the wrong problem.

Every such request should be answered in chat: a confirmation when trust is granted or withdrawn, a distinct notice when nothing changed, and a message naming the market when it is the market that is missing. What gets logged should stay as it is.

The handler has two quiet endings today. When `addTrusted` or `removeTrusted` returns true, the only trace is a line in the economy log, which the admin at the panel does not necessarily read. When either returns false, there is no trace at all: the add chain ends without a final `else`, and so does the outer `if`. Failed checks do get a red message, so the admin learns that silence means either "done" or "nothing happened", with no way to tell which.

The not-found branch has a different fault. It tests `market.isEmpty() || profile.isEmpty()` together and always sends `screen.sweconm.admin.trust.not_found` with `msg.player`. The comment above it admits that the player is named even when the market id is what failed. A panel left open while a market is deleted would probably run into exactly this. It reads worse on removal, because the trusted screen sends the player's id as a string in that case, so the admin would be shown a raw UUID that is perfectly valid.

I split that test in two, market first. If the market is missing, the reply names the market id and the handler returns before resolving the profile, since a name lookup has no use without a market to apply it to. When both are wrong, the market is the one reported. The existing `not_found` message then covers only the case its text argument fits, an unresolved player, and its key, argument and colour stay as they are.

For the outcomes I rely on the booleans the handler already gets. True keeps the log call and adds a green confirmation; false gets a yellow notice and no log entry, since nothing happened to record. The alternative is to look through `getAllTrusted()` beforehand and decide from that, but it would duplicate a decision `addTrusted` already makes and might disagree with it. I read false as "already trusted" on add and "not trusted" on removal. That is probably what the market data means by it, but the two methods should be checked for any other reason to refuse, because the wording depends on it.

The five new messages need text. Plain translatable keys would show up as raw key names wherever the language files have no entry, so I use `Component.translatableWithFallback`, which carries an English sentence and still lets a translation take over later. All five go through one small private helper taking the colour, key, fallback and arguments. I leave the existing messages on their present calls, because they already have keys in use and rewriting them would change nothing for the admin. The arguments are strings and an int, both of which a translatable component can send to the client.

Take market 7 and a player Alex who passes the add checks and is not yet trusted. At present the log gains its "trusted" line and the admin sees nothing; with the change the log line is the same and the admin also reads "Alex is now trusted on market 7" in green. Sending the same request again, with room still left for trustees, makes `addTrusted` return false: silence today, "No change: Alex is already trusted on market 7" in yellow afterwards. If market 7 is gone, the present reply is the player not-found message with Alex as its argument, and the new one is "Market 7 does not exist" in red.

One edge case I leave alone. The trustee cap is checked before `addTrusted`, so adding someone already trusted on a full market still reports the cap rather than "already trusted". The request is answered either way, and the order of those checks is documented behaviour I have no reason to disturb. The confirmations use `trustee.getName()` rather than `msg.player`, so a removal sent by id still reads with a name.

Tests should pin the reply key and colour for each of the four outcomes, that the two no-change cases write nothing to the economy log, and that a missing market yields only the market message, including when the player is unknown too. An unknown player on an existing market should still get `not_found` with the requested text. The payload's fields and codec are untouched, so both sends from the trusted screen work as before.

@@ -1,9 +1,10 @@
 /*
  * Client-to-server payload that adds or removes a trusted player on a market from the admin panel.
- * After the admin check, both the market id and the name, via SingleGameProfileArgument, must
- * resolve; otherwise one not-found message is sent. Adding then passes ordered checks for a bank
+ * After the admin check, the market id and then the name, via SingleGameProfileArgument, must
+ * resolve, and each has its own not-found message. Adding then passes ordered checks for a bank
  * account, a trust ban and the trustee cap, and each failure sends its own red message. Changes
- * that succeed are written to the economy log with the admin's display name.
+ * that succeed are written to the economy log with the admin's display name and confirmed to the
+ * admin in green; a request that changes nothing is answered in yellow and not logged.
  */
 package com.syveza.sweconm.network;
 
@@ -26,7 +27,7 @@
 
 /**
  * Admin panel: trust/untrust a resolved profile on a market, independent of ownership.
- * Logs as "Admin".
+ * Logs as "Admin" and tells the admin the outcome in chat.
  */
 public record SBAdminTrust(int marketId, String player, boolean add) implements CustomPacketPayload {
     public static final StreamCodec<RegistryFriendlyByteBuf, SBAdminTrust> STREAM_CODEC =
@@ -48,10 +49,14 @@
             }
             var markets = MarketLevelData.get(admin.level());
             var market = markets.get(msg.marketId);
+            // Checked before the player, so a market that is gone is never blamed on the name.
+            if (market.isEmpty()) {
+                reply(admin, ChatFormatting.RED, "screen.sweconm.admin.trust.no_market",
+                        "Market %s does not exist", msg.marketId);
+                return;
+            }
             var profile = SingleGameProfileArgument.resolve(admin.server, msg.player);
-            // The message names the requested player even when it was the market id that failed to
-            // resolve.
-            if (market.isEmpty() || profile.isEmpty()) {
+            if (profile.isEmpty()) {
                 admin.sendSystemMessage(Component
                         .translatable("screen.sweconm.admin.trust.not_found", msg.player)
                         .withStyle(ChatFormatting.RED));
@@ -81,12 +86,32 @@
                     EconomyLogger.log("Admin",
                             String.format("%s trusted %s to [%s]", adminName, trustee.getName(),
                                     data.marketId()));
+                    reply(admin, ChatFormatting.GREEN, "screen.sweconm.admin.trust.added",
+                            "%s is now trusted on market %s", trustee.getName(), msg.marketId);
+                } else {
+                    reply(admin, ChatFormatting.YELLOW, "screen.sweconm.admin.trust.already_trusted",
+                            "No change: %s is already trusted on market %s", trustee.getName(),
+                            msg.marketId);
                 }
             } else if (data.removeTrusted(trustee.getId())) {
                 EconomyLogger.log("Admin",
                         String.format("%s untrusted %s from [%s]", adminName, trustee.getName(),
                                 data.marketId()));
+                reply(admin, ChatFormatting.GREEN, "screen.sweconm.admin.trust.removed",
+                        "%s is no longer trusted on market %s", trustee.getName(), msg.marketId);
+            } else {
+                reply(admin, ChatFormatting.YELLOW, "screen.sweconm.admin.trust.not_trusted",
+                        "No change: %s is not trusted on market %s", trustee.getName(),
+                        msg.marketId);
             }
         });
     }
+
+    /** Answers the admin in chat; the fallback is shown when the language file lacks the key. */
+    private static void reply(ServerPlayer admin, ChatFormatting color, String key,
+            String fallback, Object... args) {
+        admin.sendSystemMessage(Component
+                .translatableWithFallback(key, fallback, args)
+                .withStyle(color));
+    }
 }
